The tracker stores whatever position a tracked entity reports, without checking it. If an entity ends up with NaN or infinite coordinates, for example through a faulty mod or command, that broken position goes into the tracker data on the next update or when the entity unloads. It then replaces the last good position. It may also be saved with the world, and every tracker pointing at that target becomes useless.

Positions with non-finite coordinates should be rejected in both places where positions are recorded. The target should keep its last valid position, just as it does when it cannot be found.

Positions reach the tracker data in two places. In `onServerTick`, every tenth tick, each target from `data.targets()` is looked up through `find`. If the entity exists and `isAlive()`, `data.updatePos(id, e.level().dimension(), e.position())` is called. In `onLeave`, when a tracked entity is unloaded for a reason whose `shouldDestroy()` is false, `data.updatePos(e.getUUID(), level.dimension(), e.position())` records where it was last seen. Neither path looks at the `Vec3` it passes along. Whatever the entity reports is written over the previously stored position.

Vanilla mostly keeps entity positions finite. Mods, commands and physics bugs can still leave an entity at NaN or infinite coordinates, so this is probably a real case on modded servers. Once that happens, the tracker loses the one thing it exists to keep: the last usable location of the target.

The damage is lasting, not passing. The tick loop overwrites the stored position every ten ticks as long as the entity stays broken. If the entity is unloaded in that state, `onLeave` stores the broken value as the final one. `TrackerData` is probably persisted with the world, so the bad value probably outlives a restart. Whatever reads it later has nothing sensible to work with. That is most likely a compass direction or a distance, and anything computed from NaN is NaN.

The file already has a clear rule for a target whose current position cannot be used: it keeps its last stored position. The comment in the tick loop says exactly that for offline players and unloaded mobs. A target at non-finite coordinates should follow the same rule. Its update is dropped and the last valid position stays.

I want the check in one place. Both recording sites will go through a small private helper, `recordPos`, which takes the data, the id, the dimension key and the position. It calls `updatePos` only when `Double.isFinite` holds for `x`, `y` and `z`, and otherwise does nothing. A separate `isFinite(Vec3)` keeps the condition readable. Both sites build the dimension from `dimension()`, a `ResourceKey<Level>`, so the helper needs imports for `ResourceKey` and `Vec3`.

I considered putting the check inside `updatePos` in the data class. That would also guard any other caller. But that class lives elsewhere, and its contract for callers is not mine to change here. The two call sites in this file are the entry points for positions taken from live entities.

I also considered throwing an exception to make the problem visible. These handlers run inside the server tick and the entity unload event. An exception there would abort the loop over the remaining targets, or worse, propagate into the server tick. That punishes every other tracker for one broken entity. Quietly keeping the last good position fits the existing "not found, keep old position" behaviour much better.

Some edge cases. Only non-finite values are rejected. A position that is finite but far outside the world border is still stored, because it is still a real place. The permanent-removal branch of `onLeave` and `onDeath` do not look at coordinates, so they stay as they are: a broken entity that is killed or discarded still has its tracker entries removed. The dimension is taken exactly as before, so a dimension change with a valid position records the same thing as today. If a target's very first observed position is invalid, nothing new is stored. It keeps whatever entry it already has in the data, which is probably the position from when tracking began. The class comment gets a paragraph stating the rule, and the comments at both sites are updated to match.

Two examples. A tracked mob at (12.5, 64.0, -30.2) is stored under the current code and the new code alike. A tracked mob whose position has become (NaN, 64.0, 0.0), and whose stored position is (10.0, 64.0, 5.0), has NaN written on the next tenth tick under the current code. Under the new code the update is skipped and (10.0, 64.0, 5.0) stays. A test should pin down both the tick path and the unload path for a NaN and an infinite coordinate. It should check that a valid position still overwrites the old one, and that a destroyed target is still removed whatever its coordinates.

@@ -2,12 +2,14 @@
 
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -21,6 +23,9 @@
  *       festgehalten. Wird das Ziel endgueltig entfernt, werden die betroffenen Tracker-Eintraege entfernt.</li>
  *   <li>{@link #onDeath}: Ziel stirbt -> Tracker-Eintraege entfernen.</li>
  * </ul>
+ *
+ * <p>Positionen mit nicht endlichen Koordinaten (NaN oder unendlich) werden nie gespeichert; das Ziel
+ * behaelt dann seine letzte gueltige Position, genau wie ein Ziel, das nicht gefunden wird.</p>
  */
 public final class TrackerEvents {
 
@@ -34,8 +39,9 @@
         for (UUID id : data.targets()) {
             Entity e = find(server, id);
             // A target that is not found, such as an offline player or an unloaded mob, keeps its
-            // last stored position.
-            if (e != null && e.isAlive()) data.updatePos(id, e.level().dimension(), e.position());
+            // last stored position. The same holds for a target whose current position has
+            // non-finite coordinates: recordPos drops it instead of storing it.
+            if (e != null && e.isAlive()) recordPos(data, id, e.level().dimension(), e.position());
         }
     }
 
@@ -54,8 +60,9 @@
             // Getoetet oder verworfen -> permanent weg
             data.removeByTarget(e.getUUID());
         } else {
-            // Chunk-Unload / Dimensionswechsel: letzte Position festhalten
-            data.updatePos(e.getUUID(), level.dimension(), e.position());
+            // Chunk-Unload / Dimensionswechsel: letzte Position festhalten.
+            // An entity that leaves with broken coordinates keeps its last valid stored position.
+            recordPos(data, e.getUUID(), level.dimension(), e.position());
         }
     }
 
@@ -63,6 +70,22 @@
         // Client-side deaths are ignored; tracker data exists only on the server.
         if (!(entity.level() instanceof ServerLevel level)) return;
         TrackerData.get(level.getServer()).removeByTarget(entity.getUUID());
+    }
+
+    /**
+     * Stores the position of a target unless it is unusable. Coordinates that are NaN or infinite
+     * do not point anywhere in the world, and once stored they would replace the last valid
+     * position in the tracker data, so everything derived from them would be meaningless. Such a
+     * position is dropped and the target keeps its last valid position, like a target that is not
+     * found.
+     */
+    private static void recordPos(TrackerData data, UUID id, ResourceKey<Level> dimension, Vec3 pos) {
+        if (!isFinite(pos)) return;
+        data.updatePos(id, dimension, pos);
+    }
+
+    private static boolean isFinite(Vec3 pos) {
+        return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
     }
 
     @Nullable
